The /rf level readout only ever describes the block the command source is standing in. To find out how strong monsters will be somewhere else, such as a planned base site, a deep cave or a far-off area, you have to walk there first. Add a way to ask for the level breakdown at a chosen loaded block in the current dimension. It should show where that block is, how far away it is, and how its base level compares with your own spot. Unloaded or out-of-world positions should be refused rather than forcing chunks to load. The help page should mention the new form.

Today showCurrentBaseLevel does everything in one method. It works out an optional ServerPlayer from the source and asks ArpgMonsterService.describeCurrentBaseLevel for a breakdown at BlockPos.containing(source.getPosition()). It then prints one of three shapes: the single disabled line, the manual-override summary, or the full factor list with the cap line, the restore hint and the note. The position is fixed to the source's own block. The service already takes a level, a BlockPos and a player as separate arguments, so it is not tied to the source's position. Only this command is.

This is a real gap for the command's own purpose. The breakdown is there so a player can understand and plan around monster levels. Factors such as distance, depth and height depend on where you are, so the most useful question is often "what would it be over there?" At the moment the only answer is to travel and then run /rf level again.

I want the new form to be /rf level at <pos>, using the vanilla BlockPosArgument. Relative and local coordinates then work the same way they do in every other command. The node sits beside restore, set and clear under the level literal. It has no requires predicate, because the breakdown says nothing that the plain /rf level does not already say at the player's own spot.

The main risk is chunk loading. describeCurrentBaseLevel probably inspects the world at that position for height, depth or dimension factors. A far-away coordinate could then force a chunk to load or generate just to answer a chat command. I would rather not guess. BlockPosArgument.getLoadedBlockPos refuses positions that are outside world bounds or in unloaded chunks, and it reports this with the vanilla "position is not loaded" and "out of this world" errors. Because it throws CommandSyntaxException, I resolve the position in the executes lambda before calling runCommand. Brigadier's Command type allows that checked exception, while the CommandAction interface does not. That makes this node the one place where a failure does not go through runCommand's translation-key path, so the comment on createRootCommand that claims every executor goes through runCommand has to say so. I prefer this to a separate bounds check inside the handler, which would need new error keys and would still let unloaded chunks through.

I keep the rendering in one place. The shape logic moves into a method that takes a finished breakdown, and there are two thin entry points. showCurrentBaseLevel keeps its name and output and only passes the current block. The new showBaseLevelAt passes the target. A small describeBaseLevel helper keeps the player-or-null lookup and the service call, so both paths pass the player the same way. Copying the factor-printing body would have been simpler today, but the two copies would drift apart the first time someone adds a factor.

The player is still passed when describing a remote block. Player-specific parts such as the death level-down are probably tied to the player and not to the position. Keeping them makes the remote number match what the same player would see on arrival, and that is the point of previewing. The restore hint stays correct for the same reason: it depends only on deathLevelDownContribution.

Before the breakdown I send a position line. It holds the target as "x, y, z" and the straight-line distance from the source's own block, computed as the square root of target.distSqr(here) and formatted with the shared formatValue. Relative coordinates such as ~100 ~ ~ would otherwise leave the player unsure which block was actually measured. The coordinates go through a small formatBlockPos helper placed with the other formatting helpers.

After the breakdown, and only while levels are enabled, I send a comparison line. It gives the base level at the source's own block and the signed difference, target minus here, through formatSignedValue. If levels are disabled the breakdown is only the disabled line, and comparing two meaningless numbers would be noise. I put the comparison after the note rather than beside the summary, because the manual-override shape returns early and I want the same closing line in both enabled shapes.

An example: a player stands where /rf level reports a base level of 12 and runs /rf level at on a block at the same height 300 blocks east whose breakdown totals 20. Today there is no way to get that 20 without going there. With the new form the player sees the position line with the coordinates and "300", then the usual summary "20" with its factor lines, then the comparison with "12" and "+8". If the target instead totals 9, the comparison reads "12" and "-3". Running it on the player's own block gives a distance of "0", a breakdown identical to plain /rf level, and a difference of "0". formatSignedValue adds no plus sign for zero.

If a manual override is active, both breakdowns probably report the manual level, so the difference will usually be "0". That is accurate, because the override hides the area factors, and the early return in the shared renderer still shows only the manual extra factor and the note. Console sources have no entity, so the player passed in is null. Their source position is usually the world spawn, so the comparison is against that block. That seems acceptable, and it is clearer than refusing the console outright.

A few things change alongside the node. The help page gains a line for the new form, and its comment changes from five lines to six. The file header comment now describes the level breakdown as covering the source's block or a chosen loaded block. The language file needs entries for command.runeforged.help.level_at, command.runeforged.level.at.position (coordinates, distance) and command.runeforged.level.at.compare (own level, signed difference). Until those exist the raw keys would appear in chat. Nothing callers rely on changes: register keeps its signature, and plain /rf level prints exactly what it printed before.

A test should pin down several things. /rf level output stays identical for a given position. /rf level at with ~ ~ ~ yields distance "0" and difference "0". A target with a higher total produces a leading "+" and a lower one a "-". With levels disabled, only the position line and the disabled line appear, with no comparison. An unloaded or out-of-world coordinate fails with the vanilla argument error and sends no breakdown lines at all. It is also worth checking that a non-player source still gets a full breakdown without a death level-down line.

The work fits into a handful of places: the BlockPosArgument import, the header and root comments, the new node in the tree, the extra help line, the split of showCurrentBaseLevel into the shared renderer plus the two entry points and their helpers, and the coordinate formatter beside the other value formatters. Each of them serves only the new positional preview.

@@ -3,7 +3,8 @@
  * subcommand by sending translated chat lines to the command source. runCommand wraps every
  * executor, so a handler reports a user error by throwing an IllegalArgumentException whose
  * message is a translation key; runCommand turns it into a failure message and result 0. The
- * subcommands cover help and guide pages, a level breakdown from ArpgMonsterService with a
+ * subcommands cover help and guide pages, a level breakdown from ArpgMonsterService for the
+ * source's own block or a chosen loaded block (compared against the source's own base level), a
  * death-penalty restore and creative-only set/clear of a manual extra level, an expected-damage
  * readout for the main-hand item, and element info pages. Shared helpers build "label value" lines
  * and pipe-joined lines, and all numbers go through one synchronized DecimalFormat.
@@ -30,6 +31,7 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -60,8 +62,11 @@
 	}
 
 	/**
-	 * Every executor goes through runCommand. The "frost" literal passes the key segment "ice", so
-	 * its translations live under info.ice. Brigadier limits extra_level to 1..100, so
+	 * Every executor goes through runCommand. The one exception is level at, which resolves its
+	 * position before entering runCommand, so an unloaded or out-of-world position fails with the
+	 * vanilla argument error instead of a translated failure. The "frost" literal passes the key
+	 * segment "ice", so its translations live under info.ice. Brigadier limits extra_level to
+	 * 1..100, so
 	 * setManualExtraLevel never receives a value outside that range from this tree. The requires
 	 * predicates hide set and clear from anyone who is not a creative player, and the handlers
 	 * check this again when they run.
@@ -84,6 +89,14 @@
 					.executes(context -> runCommand(context.getSource(), () -> showRfGuide(context.getSource(), "late")))))
 			.then(Commands.literal("level")
 				.executes(context -> runCommand(context.getSource(), () -> showCurrentBaseLevel(context.getSource())))
+				.then(Commands.literal("at")
+					.then(Commands.argument("pos", BlockPosArgument.blockPos())
+						.executes(context -> {
+							// Resolved before runCommand: getLoadedBlockPos refuses unloaded or
+							// out-of-world positions, so no chunk is loaded just to answer this.
+							BlockPos target = BlockPosArgument.getLoadedBlockPos(context, "pos");
+							return runCommand(context.getSource(), () -> showBaseLevelAt(context.getSource(), target));
+						})))
 				.then(Commands.literal("restore")
 					.executes(context -> runCommand(context.getSource(), () -> restoreDeathLevelDown(context.getSource()))))
 				.then(Commands.literal("set")
@@ -111,12 +124,13 @@
 	}
 
 	/**
-	 * Sends five fixed translated lines; it always returns 1 because nothing here can fail.
+	 * Sends six fixed translated lines; it always returns 1 because nothing here can fail.
 	 */
 	private static int showRfHelp(CommandSourceStack source) {
 		sendInfo(source, Component.translatable("command.runeforged.help.title"));
 		sendInfo(source, Component.translatable("command.runeforged.help.guide"));
 		sendInfo(source, Component.translatable("command.runeforged.help.level"));
+		sendInfo(source, Component.translatable("command.runeforged.help.level_at"));
 		sendInfo(source, Component.translatable("command.runeforged.help.dps"));
 		sendInfo(source, Component.translatable("command.runeforged.help.info"));
 		return 1;
@@ -176,19 +190,67 @@
 	}
 
 	/**
-	 * The player is null when the source is not a player, for example the console. The position is
-	 * the block containing the source's exact position. The output takes one of three shapes: a
-	 * single "disabled" line; a summary with only the manual extra factor and the note, when a
-	 * manual override is active; or the full list of factors that follows.
+	 * Shows the breakdown for the block containing the source's exact position.
 	 */
 	private static int showCurrentBaseLevel(CommandSourceStack source) {
+		return sendBaseLevelBreakdown(source, describeBaseLevel(source, currentBlockPos(source)));
+	}
+
+	/**
+	 * Shows the breakdown for a chosen block in the source's level. A position line with the
+	 * straight-line distance from the source's own block comes first. While levels are enabled, a
+	 * closing line compares the chosen block's base level with the one at the source's own block,
+	 * for example "+8" when the target is 20 and the source stands at 12.
+	 */
+	private static int showBaseLevelAt(CommandSourceStack source, BlockPos target) {
+		BlockPos here = currentBlockPos(source);
+		ArpgMonsterService.CurrentBaseLevelBreakdown breakdown = describeBaseLevel(source, target);
+		sendInfo(
+			source,
+			Component.translatable(
+				"command.runeforged.level.at.position",
+				formatBlockPos(target),
+				formatValue(Math.sqrt(target.distSqr(here)))
+			)
+		);
+		int result = sendBaseLevelBreakdown(source, breakdown);
+		if (breakdown.levelsEnabled()) {
+			ArpgMonsterService.CurrentBaseLevelBreakdown hereBreakdown = describeBaseLevel(source, here);
+			sendInfo(
+				source,
+				Component.translatable(
+					"command.runeforged.level.at.compare",
+					Integer.toString(hereBreakdown.baseLevel()),
+					formatSignedValue(breakdown.baseLevel() - hereBreakdown.baseLevel())
+				)
+			);
+		}
+		return result;
+	}
+
+	/**
+	 * The player is null when the source is not a player, for example the console. The same player
+	 * is passed for any position, so player-specific factors match what plain level shows.
+	 */
+	private static ArpgMonsterService.CurrentBaseLevelBreakdown describeBaseLevel(CommandSourceStack source, BlockPos position) {
 		ServerPlayer player = source.getEntity() instanceof ServerPlayer serverPlayer ? serverPlayer : null;
-		ArpgMonsterService.CurrentBaseLevelBreakdown breakdown = ArpgMonsterService.describeCurrentBaseLevel(
+		return ArpgMonsterService.describeCurrentBaseLevel(
 			source.getLevel(),
-			BlockPos.containing(source.getPosition()),
+			position,
 			player
 		);
-
+	}
+
+	private static BlockPos currentBlockPos(CommandSourceStack source) {
+		return BlockPos.containing(source.getPosition());
+	}
+
+	/**
+	 * The output takes one of three shapes: a single "disabled" line; a summary with only the
+	 * manual extra factor and the note, when a manual override is active; or the full list of
+	 * factors that follows.
+	 */
+	private static int sendBaseLevelBreakdown(CommandSourceStack source, ArpgMonsterService.CurrentBaseLevelBreakdown breakdown) {
 		if (!breakdown.levelsEnabled()) {
 			sendInfo(source, Component.translatable("command.runeforged.level.disabled"));
 			return 1;
@@ -475,6 +537,13 @@
 		sendValueLine(source, labelKey, formatSignedValue(value));
 	}
 
+	/**
+	 * Formats block coordinates as "x, y, z", for example "120, -40, 36".
+	 */
+	private static String formatBlockPos(BlockPos position) {
+		return position.getX() + ", " + position.getY() + ", " + position.getZ();
+	}
+
 	private static double clampPercent(double value) {
 		return Math.max(0.0, Math.min(100.0, value));
 	}
